The ticket checks in the support test repeat the same "read this field of the stored ticket as a string" call seven times. When the server leaves out a field, the test dies with a bare NullPointerException and doesn't say which field was missing. The checks should read once per field, and a missing field should fail with its name.

After saving, the first test takes the single ticket from `AppHost.server.tickets()` and runs seven assertions. Each one has the form `assertEquals(expected, ticket.get("name").getAsString())`. The field names covered are errorType, urgency, productType, subject, user_email, fileName and attachment. `JsonObject.get` returns null for an absent member. So if the stored ticket lacks, say, "subject", the assertion line throws a NullPointerException from `getAsString`. The failure then points at a line number instead of naming the missing field. The `ticket.get(...).getAsString()` chain is also pure repetition that hides the values being compared.

I want one small private helper that takes the ticket and a field name. It asserts the member is present, using the name as the message, and returns its string value. Each check then reads as `assertEquals("2", field(ticket, "errorType"))`. This matches the file's existing `view()` helper, which also wraps a lookup with `assertNotNull` so a bad id fails early. An alternative is a helper that does the whole `assertEquals` itself. I prefer returning the value, because the expected values stay on the left as they do now. It also leaves room for comparisons other than equality later.

Nothing is loosened. Every field is still compared with the same expected value, including the productType id from the spinner's `ProductType` and the cache-dir path for fileName. The only addition is the presence check, which can only turn a NullPointerException into a clearer AssertionError. The comments next to the fileName and attachment checks stay true, so they stay as they are. The second test does not read ticket fields, so it is unaffected.

Take a stored ticket with errorType "2": both the present and the new line compare "2" with "2" and pass. Now take a ticket stored without "subject". Today the test fails with a NullPointerException at the subject line. With the helper it fails with an AssertionError whose message is "subject".

@@ -130,14 +130,14 @@
         // Exactly one ticket must be stored, so saving does not send the form twice.
         assertEquals(1, AppHost.server.tickets().size());
         JsonObject ticket = AppHost.server.tickets().get(0);
-        assertEquals("2", ticket.get("errorType").getAsString());
-        assertEquals("3", ticket.get("urgency").getAsString());
-        assertEquals(((ProductType) product.getItemAtPosition(0)).getId(), ticket.get("productType").getAsString());
-        assertEquals("Charged twice", ticket.get("subject").getAsString());
-        assertEquals("demo@shop.test", ticket.get("user_email").getAsString());
+        assertEquals("2", field(ticket, "errorType"));
+        assertEquals("3", field(ticket, "urgency"));
+        assertEquals(((ProductType) product.getItemAtPosition(0)).getId(), field(ticket, "productType"));
+        assertEquals("Charged twice", field(ticket, "subject"));
+        assertEquals("demo@shop.test", field(ticket, "user_email"));
         // The file name is a path in the app's cache directory under the provider's display name.
-        assertEquals(new File(dashboard.getCacheDir(), "receipt.pdf").getPath(), ticket.get("fileName").getAsString());
-        assertEquals(content, ticket.get("attachment").getAsString()); // the file's bytes, not its path
+        assertEquals(new File(dashboard.getCacheDir(), "receipt.pdf").getPath(), field(ticket, "fileName"));
+        assertEquals(content, field(ticket, "attachment")); // the file's bytes, not its path
     }
 
     @Test
@@ -158,4 +158,10 @@
         assertNotNull(v);
         return v;
     }
+
+    private static String field(JsonObject ticket, String name) {
+        // A field the server did not store fails with its name instead of a NullPointerException.
+        assertNotNull(name, ticket.get(name));
+        return ticket.get(name).getAsString();
+    }
 }
